A session fed from a file or pipe cannot say what the app ought to do. It can only wait a fixed time and leave a person to read the output, and it exits with 0 whatever was printed. Add `expect <ms> <text>`, which runs the app until a reported line contains the text, and `never <ms> <text>`, which requires that no such line appears in that time. Each `expect` continues after the line the previous one matched. If any check fails or is malformed, the session carries on but exits with 1, naming the input lines. The ready line should list both commands.

The session reads commands from standard input and prints what the app does as lines starting with "[host]". That suits a person at a terminal, who types something, looks, and decides. It suits a script badly, because nothing in the input can state an outcome. The only verdict that leaves the process is in main, which exits with 1 when the JUnit result holds a failure and with 0 otherwise.

Ordinary trouble never becomes such a failure. The catch around the command dispatch takes any Exception, prints "failed: ..." and goes on to the next line, and destroy simply returns from the test, with a comment saying that main then exits with 0. So a script whose dialog never appears ends just like one where everything worked.

Take the input `expect 500 dialog: Update` today. It matches none of the named commands, so it lands in the else branch, which treats `expect` as the name of a JavaScript interface and `500` as a method. There is probably no such interface, so a "failed: ..." line is printed and the exit status stays 0. With the new lines the app runs for up to 500 ms until a reported line contains "dialog: Update". If one does, "expect met: ..." is printed; if none does, the session ends with 1.

The check needs something to look at, and at the moment nothing holds the output. `say` is a bare println, and the WebView shadow has its own println for evaluated scripts. I could have the checks compare against the last* fields, but those remember only the latest load or dialog, and evaluated scripts do not pass through them. Keeping the printed lines themselves covers every kind of event, and the text to expect is what a person would copy from the screen. So both println calls go to one shared place that prints exactly as before and also keeps the line.

That place is a file-private object, because the shadow and the session are separate classes and neither owns the other. The methods are synchronized, since an app thread could probably ask for a script evaluation while the session is searching. main does not touch the object: Robolectric loads the session in its own class loader, so main could well see a different copy. The verdict therefore travels as a thrown error, which JUnitCore already carries back to main.

Next is which lines a check may look at. If `expect` saw only lines printed after it was read, it would miss the most common case, because the loop idles the looper and reports right after each command, before the next line is read. A dialog opened by a bridge call is normally printed already by then. So kept lines stay unread until an `expect` matches, and a match discards everything up to and including the matched line. Expectations then follow the order of the output, and one event cannot satisfy two of them.

`never` searches the same unread lines but removes nothing. After `expect 500 dialog: Update`, the command `never 2000 dialog: Update` says that no second such dialog comes within two seconds, because the first is already consumed. `never 0 failed:` checks every command since the last match. That also means I can leave failed ordinary commands as they are, printed and not fatal, while still giving a script a way to be strict about them.

Some of the host's own lines must not be searchable. The ready line contains words such as "dialog" and "download", so `expect 0 dialog` would match it on a session where nothing happened. The line for a failed check quotes the text it was looking for, so a second `expect` for the same text would succeed on the first one's failure. These lines, and the confirmations that a check held, are printed without being kept.

For the timing I leave `runFor` alone and build on it. It ends with a clock step followed by its loop condition, so whatever the last step triggers still needs a further pass to be reported; the command loop does exactly that with its `runFor(0)`. The new waiting function does the same after each step of at most 10 ms and then looks. For `expect 25 x` it looks at 0, 10, 20 and 25 ms, so an event on the deadline still counts. With 0 ms it looks once. Changing `runFor` itself could move lines around the ready line, which nobody needs.

A malformed check deserves care. `expect soon dialog` fails in toLong and `expect 500` has no third word; both throw an Exception that the catch would print and forget, and the script would pass without having checked anything. So the verdict is recorded in the catch rather than in the check functions: whatever exception ends a line starting with `expect` or `never` counts as unmet. An unmet check throws with `error` and takes that same path.

The session goes on after an unmet check, so one run shows all of them. At the end a single AssertionError lists each one with its line number in the input, the reason and the last few unread lines, because main prints that trace to stderr, possibly far from the output on stdout. The catch handles Exception only, but the error is thrown after the loop anyway. For that, destroy has to leave the loop instead of returning from the test, and its comment about exiting with 0 has to be corrected.

Matching is a plain case-sensitive substring search. Regular expressions would force scripts to escape the brackets and dots that URLs and intents are full of. A dialog message may contain line breaks, though, and a command is a single line, so runs of whitespace become one space on both sides before comparing. What is printed does not change. Evaluated scripts are cut to 160 characters when printed, and only that part can be matched.

A few limits remain. Lines after destroy are still not read, so checks belong before it; reading on would keep a person at a terminal waiting for input that never ends. An interface registered under the name `expect` or `never` could no longer be called, but the app probably has none. The README section named in the comment on AppHost probably lists the commands and should be checked for these two.

Testing it should pin a few sessions by exit status: a met `expect` gives 0; an unmet one gives 1 and names its line; two identical `expect` commands after a single event give 1 for the second only; `expect soon x` gives 1; `expect 0 dialog` directly after the ready line fails when no dialog was reported; and input without any checks ends as it does now, with or without destroy.

@@ -6,6 +6,9 @@
  * dialog and started intents. Commands call JavaScript interfaces by reflection, answer permission
  * prompts, press dialog buttons and play the system's DownloadManager. The last* fields hold what
  * report has already printed, so each event prints once.
+ * The commands expect and never check the printed lines, which HostOutput keeps until an expect
+ * has matched them. A check that does not hold lets the session go on, but fails it at the end, so
+ * a script piped into standard input gets its verdict from the exit status.
  */
 package com.example.wagoapp
 
@@ -38,18 +41,65 @@
 import kotlin.system.exitProcess
 
 /**
- * Starts the app the way Android does, with Robolectric as the host, and lets a person act as the
- * web page and the system (README, "Start the app"). Not a test: main() runs [AppHostSession].
+ * Starts the app the way Android does, with Robolectric as the host, and lets a person or a script
+ * act as the web page and the system and check what the app does (README, "Start the app"). Not a
+ * test: main() runs [AppHostSession].
  */
 object AppHost {
     @JvmStatic
     fun main(args: Array<String>) {
         val result = JUnitCore().run(AppHostSession::class.java)
         // Stack traces of failures go to stderr, and the exit status is 1 if any failure occurred,
-        // otherwise 0.
+        // an "expect" or "never" that did not hold included, otherwise 0.
         result.failures.forEach { System.err.println(it.trace) }
         exitProcess(if (result.wasSuccessful()) 0 else 1)
     }
+}
+
+/**
+ * Prints every "[host]" line and keeps it unread until an "expect" has matched it or a later line.
+ * The methods are synchronized because the app may evaluate a script from one of its own threads.
+ */
+private object HostOutput {
+    private val unread = mutableListOf<String>()
+
+    /**
+     * Prints [text]. With [keep] false the checks never see it, which is meant for lines about the
+     * session itself: they quote commands and searched texts and would match by accident.
+     */
+    @Synchronized
+    fun say(text: String, keep: Boolean = true) {
+        println("[host] $text")
+        if (keep) unread += flat(text)
+    }
+
+    /** The first unread line that contains [text], or null; every line stays unread. */
+    @Synchronized
+    fun find(text: String): String? {
+        val wanted = flat(text)
+        return unread.firstOrNull { wanted in it }
+    }
+
+    /**
+     * Like [find], but the line found and all lines before it count as read afterwards, so the
+     * next search starts behind it. Without a match every line stays unread.
+     */
+    @Synchronized
+    fun take(text: String): String? {
+        val wanted = flat(text)
+        val at = unread.indexOfFirst { wanted in it }
+        if (at < 0) return null
+        val found = unread[at]
+        unread.subList(0, at + 1).clear()
+        return found
+    }
+
+    /** The last [count] unread lines, or all of them if there are fewer. */
+    @Synchronized
+    fun latest(count: Int): List<String> = unread.takeLast(count)
+
+    /** A command is a single line, so a dialog message with line breaks has to match as one too. */
+    private fun flat(text: String) = text.replace(Regex("\\s+"), " ")
 }
 
 /** Prints each script the app evaluates, when it does, in order, repeats included. */
@@ -60,7 +110,7 @@
         // Whitespace runs collapse to single spaces and only the first 160 characters print, so a
         // multi-line script fits one line; calling super keeps ShadowWebView's record of the last
         // evaluated script.
-        println("[host] WebView evaluates: ${script.replace(Regex("\\s+"), " ").take(160)}")
+        HostOutput.say("WebView evaluates: ${script.replace(Regex("\\s+"), " ").take(160)}")
         super.evaluateJavascript(script, callback)
     }
 }
@@ -78,6 +128,10 @@
      * broadcasts the same one twice.
      */
     private val downloadsDone = mutableSetOf<Long>()
+    /** The commands that check the output; one that fails for any reason fails the session. */
+    private val checks = setOf("expect", "never")
+    /** The checks that did not hold, described for the verdict at the end of the session. */
+    private val unmet = mutableListOf<String>()
     private lateinit var activity: MainActivity
 
     @Test
@@ -94,8 +148,13 @@
         // The app runs for app.startMillis milliseconds, 3000 by default, before any command is
         // read.
         runFor(Integer.getInteger("app.startMillis", 3000).toLong())
-        say("ready: <name> <method> <JSON array>, wait <ms>, permission grant|deny, dialog positive|negative, download, pause, destroy")
-        for (line in System.`in`.bufferedReader().lineSequence()) {
+        // Not kept, since words such as "dialog" in it would satisfy an "expect".
+        HostOutput.say(
+            "ready: <name> <method> <JSON array>, wait <ms>, permission grant|deny, dialog positive|negative, download, " +
+                "expect <ms> <text>, never <ms> <text>, pause, destroy",
+            keep = false
+        )
+        for ((index, line) in System.`in`.bufferedReader().lineSequence().withIndex()) {
             // The limit of 3 keeps a JSON argument that contains spaces whole, so `AndroidTelegram
             // openSocial ["telegram", "x"]` splits into the name, the method and the full array.
             val words = line.trim().split(Regex("\\s+"), limit = 3)
@@ -110,29 +169,53 @@
                         if (words[1] == "positive") AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE
                     ).performClick()
                     "download" -> completeDownloads()
+                    "expect" -> expectOutput(words[1].toLong(), words[2])
+                    "never" -> refuseOutput(words[1].toLong(), words[2])
                     "pause" -> controller.pause()
                     "destroy" -> {
-                        // The full lifecycle down to destroy runs before a final report, and
-                        // returning ends the test, so main exits with 0.
+                        // The full lifecycle down to destroy runs before a final report. No
+                        // further input is read, and the verdict below decides the exit status.
                         controller.pause().stop().destroy()
                         report(activity)
-                        return
+                        break
                     }
                     else -> say("${words[0]}.${words[1]} returned: ${callBridge(activity, words[0], words[1], words.getOrElse(2) { "[]" })}")
                 }
             } catch (e: Exception) {
                 // The cause is shown first because an exception thrown inside a bridge method
                 // reaches here wrapped by the reflective invoke.
-                say("failed: ${e.cause ?: e}")
+                val reason = "${e.cause ?: e}"
+                // The line of a failed check quotes the text it looked for, so it is not kept: the
+                // next check for the same text would find it there. A malformed check lands here
+                // too and counts as unmet, or a typing error would pass for success.
+                val isCheck = words[0] in checks
+                HostOutput.say("failed: $reason", keep = !isCheck)
+                if (isCheck) unmet += describeUnmet(index + 1, line.trim(), reason)
             }
             // Idles the looper once without moving its clock, so work posted by the command runs
             // before the report.
             runFor(0)
             report(activity)
         }
-    }
-
-    private fun say(text: String) = println("[host] $text")
+        failOnUnmet()
+    }
+
+    private fun say(text: String) = HostOutput.say(text)
+
+    /**
+     * One entry of the verdict: the command with its line number in the input, why it failed, and
+     * the last lines it had to look through, because stderr may be read without the output.
+     */
+    private fun describeUnmet(number: Int, command: String, reason: String): String {
+        val waiting = HostOutput.latest(5).map { "    unread: $it" }
+        return (listOf("line $number: $command", "    $reason") + waiting).joinToString("\n")
+    }
+
+    /** Ends the test with a failure if any check did not hold, which makes main exit with 1. */
+    private fun failOnUnmet() {
+        if (unmet.isEmpty()) return
+        throw AssertionError("checks not met: ${unmet.size}\n${unmet.joinToString("\n")}")
+    }
 
     /** The main looper and the app's threads run on for [millis], in steps of 10 ms. */
     private fun runFor(millis: Long) {
@@ -151,6 +234,46 @@
             }
             left -= step
         } while (left > 0)
+    }
+
+    /**
+     * Runs the app until [look] returns a line, for at most [millis], and returns that line or
+     * null. It looks once before any time passes and once more after the last step, so 25 ms means
+     * looks at 0, 10, 20 and 25 ms.
+     */
+    private fun runUntil(millis: Long, look: () -> String?): String? {
+        var left = millis
+        runFor(0)
+        var found = look()
+        while (found == null && left > 0) {
+            val step = minOf(10L, left)
+            runFor(step)
+            // runFor ends by moving the clock, so what that set off is reported only now.
+            runFor(0)
+            left -= step
+            found = look()
+        }
+        return found
+    }
+
+    /**
+     * Waits up to [millis] for a line that contains [text]. Lines printed since the last match
+     * count as well, because a command's effects are usually reported before the next is read.
+     */
+    private fun expectOutput(millis: Long, text: String) {
+        val found = runUntil(millis) { HostOutput.take(text) }
+            ?: error("no line contains \"$text\" after $millis ms")
+        HostOutput.say("expect met: $found", keep = false)
+    }
+
+    /**
+     * The opposite of [expectOutput]: fails as soon as a line since the last match contains
+     * [text], and otherwise runs the app for the whole of [millis]. It marks no line as read.
+     */
+    private fun refuseOutput(millis: Long, text: String) {
+        val found = runUntil(millis) { HostOutput.find(text) }
+        if (found != null) error("a line contains \"$text\": $found")
+        HostOutput.say("never held for $millis ms: $text", keep = false)
     }
 
     /**
